The menu tab's binding hands out the search overlay, results list, "nothing found" view, search input and category tabs only as separate views. Every caller that opens or closes search has to set each one itself, and forgetting one leaves search half open. The binding should be able to switch the tab as a whole between the plain menu, a search without results yet, matches and no matches, and tell which is showing. Closing should also empty the input and expand the app bar. Matches arriving after search is closed must not reopen it. Existing fields and callers keep working unchanged.

The binding gives each search view a name and stops there. Its fields include searchOverlay, searchResults, searchEmptyView and categoryTabs, and the class comment describes them as names for views that are read through final fields. Nothing in the class says that these views belong together, although they only make sense in certain combinations: an overlay with a list, an overlay with an empty notice, or no overlay and the tabs back in place.

So the knowledge of which combination is valid has to live in callers. The click listener in the menu package, for one, checks whether searchOverlay is visible, then hides the results, the empty view, the overlay and the input, shows the tabs, expands the app bar and clears the text. Any other place that closes search has to repeat that sequence, and any place that opens it has to know the reverse.

Suppose search is open with the overlay and the list both visible and the input holding "soup", and some caller hides only the overlay. With the fields alone that is a complete and legal action: the list is still marked visible, the input still holds "soup", and the tabs stay however the opener left them. The next opening then starts with an old list and an old word. That is the gap I want to close.

I think the binding is the right place for this. It already holds every view involved, and the switch needs nothing but those references: no data, no fragment and no network. Putting it into a helper beside the callers would work too, but the helper would take the binding as its only input and reach back into it for everything it does.

I model the situation as one enum, SearchPane, with CLOSED, INPUT, RESULTS and EMPTY. The alternative is a handful of separate methods or boolean arguments, and with two booleans for list and empty notice a caller can ask for both at once. With a single value the contradictory combination cannot be requested, and showSearchPane derives every visibility from that value.

I do not store the current pane in a field. The file comment says the object holds no state beyond its references, and that property is worth keeping for a practical reason: callers set these visibilities directly today and will go on doing so for a while. A remembered pane would go stale the moment one of them hides the overlay by hand. getSearchPane therefore reads the views: an overlay that is not visible means CLOSED, then a visible list means RESULTS, then a visible empty view means EMPTY, and otherwise it is INPUT.

That order matters when the views contradict each other. If list and empty notice are both visible, the answer is RESULTS. For that reason showSearchPane does not return early when asked for an open pane that already seems to be showing: it sets all the visibilities again, so asking for RESULTS in that mixed condition hides the stray empty notice. Setting a visibility a view already has costs next to nothing.

Closing is different, because it has side effects beyond visibility. If the pane is already CLOSED, showSearchPane returns false and touches nothing, so the app bar does not spring open under a user who has scrolled the menu. If search is open it closes and returns true. A back or cancel handler can use that result directly to decide whether the press has been used up, which is the same question the overlay check answers by hand.

The order inside closeSearch is deliberate. Emptying the input notifies any text listener synchronously, and such a listener probably reacts to an empty query by showing or hiding something. I empty the input first and set the visibilities afterwards, so whatever the listener shows is overruled. I also empty it only when its length is above zero. Without that condition, a listener that answers empty text by closing search would come back in while the overlay is still visible, set the text again and never finish.

For "soup" the sequence runs like this: the length is 4, the text is emptied, a listener that calls showSearchPane with CLOSED finds a length of 0, leaves the text alone and hides the views, and the outer call then hides them again harmlessly. Overlay, list, empty notice and input end up gone, the tabs are visible and the app bar expands with animation. A second call to close returns false.

Search replies need one more rule. A query can outlive the search that sent it, so showSearchMatches does nothing and returns false when the pane is CLOSED. While search is open, a count of 0 gives EMPTY and a count of 3 gives RESULTS. It does not judge whether the reply belongs to the text now in the input; only the code that sent the query can know that, and I say so in its comment.

Opening from CLOSED also gives the input focus, after both input and overlay are visible, and moving between open panes leaves focus alone so that arriving results do not disturb typing. I leave the app bar as it is when opening, because collapsing it might hide the input, depending on how the layout nests them. Raising or lowering the keyboard also remains with the caller, since that needs a window and not just these views.

The aliases deserve some care. cartView is the same object as searchInput, so text in cartView disappears on close as well, and its comment should say so. searchContainer is the same frame as searchOverlay, so hiding either one reads as a closed search. The binding also tolerates ids that the layout lacks by leaving fields null, but the switch cannot work without its six views, so the comment in inflate names them. I prefer a plain failure there to a search that silently opens without its list.

A test should inflate the layout and go through each pane, checking the visibility of all five switched views and that getSearchPane returns what was set. It should pin down that closing twice gives true and then false, that a text listener which reopens or closes search during the emptying still ends in CLOSED, and that showSearchMatches with 3 after closing leaves everything hidden. The initial pane also needs a check: I expect the overlay to start hidden in the layout, but that is probably set there and not something this class enforces.

@@ -4,6 +4,8 @@
  * to the constructor. The constructor stores them under layout-neutral names, then copies the same
  * references into a second set of fields, so two names can reach one view. The object holds no
  * state beyond these references, and views absent from the layout stay null under both names.
+ * It also switches the search views together, as one pane. Which pane is showing is read back
+ * from the views each time and never remembered here.
  */
 package app.bindings;
 
@@ -31,11 +33,27 @@
 import com.tbuonomo.viewpagerdotsindicator.StrokeDotsIndicator;
 
 /**
- * Holds every view of the home screen, built once and read only through the final fields. It is
+ * Holds every view of the home screen, built once and reached through the final fields. It is
  * the menu tab's binding (fragment_new_menu, NewMenuFragment): the fields after the constructor's
- * are the names the menu tab's callers (app.menu.home) give to the same views.
+ * are the names the menu tab's callers (app.menu.home) give to the same views. The views that make
+ * up search are best changed through showSearchPane, which keeps them consistent.
  */
 public final class HomeScreenBinding {
+    /**
+     * What the menu tab shows as far as search is concerned. The open panes all show the overlay
+     * and the input and hide the category tabs; they differ only in what the overlay offers.
+     */
+    public enum SearchPane {
+        /** The plain menu: category tabs shown, every search view hidden. */
+        CLOSED,
+        /** Search is open, with neither matches nor the empty view showing yet. */
+        INPUT,
+        /** Search is open and the list of matches is showing. */
+        RESULTS,
+        /** Search is open and the view for a query without matches is showing. */
+        EMPTY
+    }
+
     /**
      * Each field through overlayContainer is set from the constructor parameter of the same name;
      * inflate passes null for many of them, so check for null before using those.
@@ -84,6 +102,11 @@
     public final ConstraintLayout root;
     public final View contentLayout;
     public final CollapsingToolbarLayout collapsingLayout;
+    /**
+     * Visible while search is open. Together with searchResults, searchEmptyView, categoryTabs and
+     * searchInput it is switched by showSearchPane; setting only some of them by hand can leave
+     * search half open.
+     */
     public final FrameLayout searchOverlay;
     public final RecyclerView searchResults;
     public final LinearLayout searchEmptyView;
@@ -96,6 +119,7 @@
     public final AppBarLayout searchView;
     /**
      * cartView refers to the same AppCompatEditText as searchInput, the view with id search_input.
+     * Closing search therefore hides and empties it under this name too.
      */
     public final AppCompatEditText cartView;
 
@@ -183,7 +207,8 @@
         this.contentLayout = bottomBar;
         this.collapsingLayout = collapsingToolbar;
         // searchOverlay and searchContainer (set below) both refer to overlayContainer, the
-        // search_overlay frame.
+        // search_overlay frame. getSearchPane takes search as open while this frame is visible, so
+        // hiding it under either name counts as closed.
         this.searchOverlay = overlayContainer;
         this.searchResults = categoryList;
         this.searchEmptyView = itemsLayout;
@@ -200,6 +225,83 @@
     }
 
     /**
+     * Tells which search pane is showing. The answer comes from the visibility of the views, so it
+     * also holds after a caller has changed them directly. Should the list and the empty view both
+     * be visible, the list wins.
+     */
+    public SearchPane getSearchPane() {
+        if (searchOverlay.getVisibility() != View.VISIBLE) {
+            return SearchPane.CLOSED;
+        }
+        if (searchResults.getVisibility() == View.VISIBLE) {
+            return SearchPane.RESULTS;
+        }
+        if (searchEmptyView.getVisibility() == View.VISIBLE) {
+            return SearchPane.EMPTY;
+        }
+        return SearchPane.INPUT;
+    }
+
+    /**
+     * Switches all search views to the given pane and returns whether that is a different pane
+     * from the one showing before. Opening search gives the input focus but leaves the app bar and
+     * the keyboard to the caller. Closing it empties the input and expands the app bar; closing it
+     * when it is already closed does nothing.
+     */
+    public boolean showSearchPane(SearchPane pane) {
+        SearchPane previous = getSearchPane();
+        if (pane == SearchPane.CLOSED) {
+            if (previous == SearchPane.CLOSED) {
+                return false;
+            }
+            closeSearch();
+            return true;
+        }
+        // Set every view even if the pane seems to be showing already, which puts right any view
+        // that was changed on its own.
+        categoryTabs.setVisibility(View.GONE);
+        searchResults.setVisibility(visibleIf(pane == SearchPane.RESULTS));
+        searchEmptyView.setVisibility(visibleIf(pane == SearchPane.EMPTY));
+        searchInput.setVisibility(View.VISIBLE);
+        searchOverlay.setVisibility(View.VISIBLE);
+        if (previous == SearchPane.CLOSED) {
+            searchInput.requestFocus();
+        }
+        return previous != pane;
+    }
+
+    /**
+     * Shows the list or the empty view, depending on how many matches a query has. Returns false
+     * and changes nothing if search is closed, so a late reply does not reopen it. Whether the
+     * reply belongs to the text now in the input is for the caller to check.
+     */
+    public boolean showSearchMatches(int matchCount) {
+        if (getSearchPane() == SearchPane.CLOSED) {
+            return false;
+        }
+        showSearchPane(matchCount > 0 ? SearchPane.RESULTS : SearchPane.EMPTY);
+        return true;
+    }
+
+    private void closeSearch() {
+        // The input is emptied first, so that anything a text listener shows in answer is hidden
+        // again below. Skipping an empty input keeps a listener that closes search from looping.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        searchInput.setVisibility(View.GONE);
+        searchResults.setVisibility(View.GONE);
+        searchEmptyView.setVisibility(View.GONE);
+        searchOverlay.setVisibility(View.GONE);
+        categoryTabs.setVisibility(View.VISIBLE);
+        appBar.setExpanded(true, true);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns a binding over a freshly inflated fragment_new_menu. With a null parent nothing is
      * attached, whatever attachToParent says.
      */
@@ -215,6 +317,9 @@
         // Slot trace: content_layout fills bottomBar, search_results fills categoryList,
         // search_empty_view fills itemsLayout, category_pager fills secondaryPager and
         // search_overlay fills overlayContainer.
+        // Switching search panes needs app_bar, search_results, search_empty_view, search_input,
+        // category_tabs and search_overlay. A layout lacking one of them still inflates here, but
+        // showSearchPane then fails on the null field.
         return new HomeScreenBinding((ConstraintLayout) v, v.findViewById(R.id.app_bar), null,
                 v.findViewById(R.id.title), null, null,
                 v.findViewById(R.id.content_layout), v.findViewById(R.id.search_box), v.findViewById(R.id.cart),
